The alarm picker copes badly with starting values outside its ranges. In time-of-day mode, a negative minute count or one of a day or more is passed to the clock conversion and the picker unchecked. That can happen when a relative offset such as -30 is carried over. In offset mode, a value below the slider's range can leave the label showing a number the dialog will never return. Changing the limits also silently shifts the value on the slider, and reversed limits are accepted. The dialog should always show and return a sensible value inside the range of the visible control.

The dialog has two modes chosen by mWhen, and the constructor loads mMinutes into whichever control is visible. In time-of-day mode it hands mMinutes straight to Clock.minutesToHoursMinutes and feeds the two results into setCurrentHour and setCurrentMinute. Nothing checks that mMinutes lies within one day. The caller builds the dialog from its own mMinutes and the selected position, so a value that was entered as a relative offset can probably reach the time-of-day branch when the user switches modes. With -30, the conversion probably yields a negative hour or minute, and what the picker makes of that is anyone's guess.

In offset mode the constructor first sizes the slider for the field defaults of -300..300. It sets progress mMinutes + 300, and onProgressChanged writes the label from mMin + progress. Then setLimits(-120, 120) changes mMin and the slider max but keeps the raw progress. Its own comment admits that the shown value then shifts. The final setProgress(mMinutes - mMin) is meant to put things right. But onProgressChanged fires only when the progress actually moves, so the label can be left stale.

A concrete case: mMinutes is -300. Progress starts at 0 and the label reads "-300". setMax(240) leaves progress 0 untouched. The later setProgress(-180) is probably clamped by the slider back to 0, which is no change, so no callback fires either. The dialog opens showing "-300", while calculateValues will hand back 0 + (-120) = -120. After the change, the same input gives a label of "-120" and the same -120 from calculateValues. What the user sees then matches what they get.

setLimits is public and takes any pair. With min above max, mMax - mMin is negative and goes straight into setMax. The "+" tap clamps with Math.min(pos+1, mMax-mMin), which would then be a negative top. I would rather reject that input outright with an IllegalArgumentException than quietly swap the bounds. A swap would hide a caller mistake. Only the constructor calls setLimits today, with -120 and 120, so nothing legitimate breaks.

For the time-of-day branch I wrap the value into one day rather than clamp it. A time of day is cyclic: -30 minutes before midnight is 23:30, and 1500 minutes is 01:00 the next day. Clamping to 0 or 1439 would turn any out-of-range input into midnight or 23:59, which is less sensible. The wrap is ((m % 1440) + 1440) % 1440, because Java's % keeps the sign of the dividend. I give the day length a named constant next to format24 so the arithmetic reads plainly. So -30 becomes 1410, which Clock.minutesToHoursMinutes probably splits into 23 and 30. 1500 becomes 60, which is 01:00, and 845 stays 845 for 14:05. Only the argument to the conversion changes. The picker calls, the 12-hour setting and calculateValues' hour * 60 + minute stay the same, so a value read back is always within 0..1439.

For the offset branch I clamp to mMin..mMax rather than wrap, because an offset is linear and pinning to the nearest end is the natural reading. So 200 starts at 120, and -300 at -120. The slider probably clamps a too-large or negative progress on its own anyway. I still clamp in the dialog, so the meaning does not rest on the widget's internals, and the same helper serves setLimits.

setLimits itself is the place the code already suggests for keeping the slider consistent, so I make it carry the value across rather than the raw progress. Before touching the bounds it reads the current value as mMin + progress. It then sets the new mMin, mMax and slider max, and sets the progress to the clamped value minus the new mMin. So 30 stays 30 when the bounds narrow from -300..300 to -120..120, instead of turning into 120. The doc comment on setLimits and the comment on the first sizing in the constructor both have to be rewritten, because they describe the old shifting behaviour.

The stale label is really one problem with two causes, and I solve it in one place. The text-building code moves out of onProgressChanged into a small private method that reads mMin + mSeekBar.getProgress(). onProgressChanged calls it. So does setLimits after it has repositioned the slider, and so does the constructor's offset branch after its setProgress. That way the label is refreshed even when the progress happens not to move. The suffix rule, a space and the suffix unless the suffix is null, stays the same, and so does the comment with the 150 to "30" example.

The order inside the constructor needs care. The listener is attached before the first setMax and setProgress, and mSeekBar and mValueText are both assigned before that. So the new method can safely run from callbacks fired during construction. Inside setLimits, setMax may itself clamp the progress and fire a callback. By then mMin already holds the new bound, so that intermediate label is computed correctly and the following setProgress settles it.

The "-" and "+" taps stay as they are: they already clamp at 0 and at mMax - mMin. calculateValues is also unchanged. The offset it returns is always mMin plus a progress within 0..mMax - mMin, so it is in range. The fields mWhen and mMinutes keep their names and meaning. The caller constructs the dialog, calls calculateValues and reads mMinutes exactly as before, and it gets the same results for every value that was already in range.

Tests should pin down the following. In time mode, -30 gives 23:30, 1500 gives 01:00, and 845 still gives 14:05. In offset mode, 200 starts at 120 and -300 starts at -120, with the label agreeing with what calculateValues returns in both cases. A value of 30 survives a later setLimits that still contains it, and is pinned when the new range excludes it. setLimits(10, 5) throws, and setLimits(5, 5) is accepted as a single-point range.

@@ -2,8 +2,9 @@
  * A dialog that lets the user enter a time in one of two ways. When mWhen is 0 it shows a
  * TimePicker for a time of day. Otherwise it shows a slider with "-" and "+" taps for a signed
  * offset in minutes. The slider's progress is always the value minus mMin, so progress 0 stands
- * for mMin. The constructor loads mMinutes into whichever control is visible. The caller must call
- * calculateValues before reading mMinutes back.
+ * for mMin. The constructor loads mMinutes into whichever control is visible: a time of day is
+ * wrapped into one day, and an offset beyond the slider's range is pinned to its nearest end. The
+ * caller must call calculateValues before reading mMinutes back.
  */
 package com.seldatec;
 
@@ -31,6 +32,8 @@
     private SeekBar mSeekBar;
     private TextView mValueText;
     private boolean format24 = false;
+    /** Length of a day in minutes; a time of day is kept within 0 .. MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Picks the entry mode: 0 means a time of day in the TimePicker, any other value means an
      * offset on the slider.
@@ -96,7 +99,7 @@
         
         
         // This first sizing uses the field defaults of -300..300; the setLimits call below
-        // replaces it.
+        // replaces it and carries the value over, pinned into the new range.
         mSeekBar.setMax(mMax - mMin);
         mSeekBar.setProgress(mMinutes - mMin);
         
@@ -128,16 +131,22 @@
 
         // 0 = absolute time of day, otherwise a relative offset in minutes
         if (mWhen == 0) {
+            // A value left over from offset mode can be negative or a day or more. Wrapping it
+            // into one day turns -30 into 23:30 and 1500 into 01:00.
             // The result is used as hours at index 0 and minutes at index 1.
-            int hh[] = Clock.minutesToHoursMinutes(mMinutes);
+            int hh[] = Clock.minutesToHoursMinutes(wrapToDay(mMinutes));
             mTimePicker.setCurrentHour(hh[0]);
             mTimePicker.setCurrentMinute(hh[1]);
             // format24 is false here, so the picker shows a 12-hour clock.
             mTimePicker.setIs24HourView(format24);
 
         }
-        else 
-            mSeekBar.setProgress(mMinutes - mMin);
+        else {
+            // An offset beyond the slider's range starts at the nearest end, so 200 starts at 120.
+            mSeekBar.setProgress(clampToLimits(mMinutes) - mMin);
+            // The slider stays silent when the progress does not move, so refresh the text here.
+            updateValueText();
+        }
         
         // Shows only the control that matches mWhen and hides the other.
         enableDataEntry(mWhen);
@@ -162,9 +171,17 @@
      * required method on slider
      */
     public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+        updateValueText();
+    }
+
+    /*
+     * Shows the value for the slider's current progress. Called after every change of the
+     * progress or the limits, since the slider gives no callback when its progress does not move.
+     */
+    private void updateValueText() {
         // Shows the value rather than the raw progress. Progress 150 with mMin -120 gives "30",
         // plus a space and the suffix when the suffix is not null.
-        String t = String.valueOf(mMin + progress);
+        String t = String.valueOf(mMin + mSeekBar.getProgress());
         mValueText.setText(mSuffix == null ? t : t.concat(" " + mSuffix));
     }
     
@@ -184,15 +201,39 @@
     }
     
     /**
-     * Only the slider's max is changed. The current progress is kept as it is, so the value it
-     * shows shifts if mMin changes.
+     * Changes the slider's bounds. The value on the slider is carried over and pinned into the
+     * new range, so 30 stays 30 while it fits, and a value outside moves to the nearest end. A min
+     * above max is rejected, since it would leave the slider with a negative range.
      */
     public void setLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        int value = 0;
+        if (mSeekBar != null) {
+            value = mMin + mSeekBar.getProgress();
+        }
         mMin = min;
         mMax = max;
         if (mSeekBar != null) {
             mSeekBar.setMax(mMax - mMin);
-        }
+            mSeekBar.setProgress(clampToLimits(value) - mMin);
+            updateValueText();
+        }
+    }
+
+    /*
+     * Pins an offset into mMin..mMax.
+     */
+    private int clampToLimits(int value) {
+        return Math.max(mMin, Math.min(value, mMax));
+    }
+
+    /*
+     * Wraps minutes into one day, so -30 becomes 1410 and 1500 becomes 60.
+     */
+    private int wrapToDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
